When one of these create-task tests fails, the report says too little. Several checks join two output fragments with && and print the whole runner output, so nobody can tell which fragment was missing. The checks on committed follow-up tasks compare rows with no context at all, so a mismatch never shows what the page printed, such as a validation message or the commit line. Each failure should name the step that ran and every expected fragment it lacks, and a rows mismatch should carry the runner output. All checks must keep passing and failing exactly as they do today.

The test drives the create-task page through the page runner and asserts on two things: the text the runner prints, and the rows FOLLOW_UPS finds in the task tables. Every output check has the form assertTrue(out.contains(a), out) or assertTrue(out.contains(a) && out.contains(b), out). The row checks are plain assertEquals(expectedList, SqlScript.rows(FOLLOW_UPS)).

With the && form, a failure message is the raw output and nothing else. In applyCreatesTheFollowUpTaskOfTheServiceRequest that output must hold both "commit 1" and "message CONFIRMATION CSF:CSF_PO_CREATE_SUCCESS (TASK_NUMBER=" + taskId + ")". If the commit happened but the confirmation carries a different number, the reader gets a long dump. They then have to search it by hand to learn which of the two lines is absent. The same is true of the update-page test, which pairs "forward CSF_PO_CREATE_TASK" with "== CsfPoCreateTaskPG processRequest" and "== CsfSchedulerPG processRequest {" with "orgTaskAssignmentId=16501". Those pairs tell apart two different faults: the forward never happening, or the target page not rendering.

The row checks have the opposite problem. When the list differs, JUnit shows expected and actual, and the output of the Apply that should have produced the rows is lost. If the Apply in the first test leaves FOLLOW_UPS empty, the reader sees an empty actual list. They do not see the error line that would explain it, even though `out` is right there in the method. In aTaskWithoutSubjectIsRefused the reverse holds: an unexpected row appears, and the output that might show why the entity accepted it is gone too.

I want one helper for output checks. It takes a short description of the step, the output, and any number of expected fragments. It collects every fragment the output lacks and fails once, with a message that lists each missing fragment on its own line, followed by the full output. It fails if and only if at least one fragment is absent. That is exactly what the chained contains calls do, so no check becomes looser or stricter. A second small helper wraps the FOLLOW_UPS comparison. It keeps assertEquals with the same expected list and the same query, and only adds a message supplier that names the step and appends the runner output.

I considered simply splitting each && into two assertTrue calls. That would name the first missing fragment but stop there. If both the forward and the page render are missing, the reader fixes one and meets the other on the next run. Collecting all misses in one pass avoids that. Splitting would also repeat the out message everywhere. A custom matcher library is out of the question, because the file only uses JUnit's Assertions, and assertTrue and assertEquals both have Supplier<String> overloads in the static imports already present. No new import is needed. The message is built lazily, so passing runs pay nothing for the long text.

The step description is a plain string chosen per call: "Apply with subject Return visit", "Apply without a subject", "Create on CsfPoUpdateTaskPG", "Schedule on CsfPoUpdateTaskPG", "Cancel from a page opened with caller=CSF_TASK", and for setUp "opening CsfPoCreateTaskPG for service request 16201". The setUp check matters because every test depends on it. If the page does not print "view CsfPoUpdateTaskPVO1: 1 rows", all four tests fail in setUp, and a message that says "opening CsfPoCreateTaskPG …: runner output lacks / missing: view CsfPoUpdateTaskPVO1: 1 rows" points straight at the page's initial query. Without it, the cause looks like something about Apply.

For an example, take the Apply test when the page commits but returns a message with another TASK_NUMBER. Today the failure text is just the output. With the helper, the text starts "Apply with subject Return visit: runner output lacks", then "  missing: message CONFIRMATION CSF:CSF_PO_CREATE_SUCCESS (TASK_NUMBER=" followed by the id read in setUp and ")". "commit 1" is not listed, because it was found, and then comes the output under a separator line. Now take the subjectless test when the entity unexpectedly accepts the row. The output check lists "JBO-27014: Attribute Subject in TaskEO is required" as missing. If that check were ever reordered after the row check, the rows mismatch would still show expected [] and the actual row, now with the Apply output attached.

For the edge cases: when all fragments are present, the StringBuilder stays empty and assertTrue passes, so success behaves as before. A fragment that appears twice is still a single contains test. The lambda captures `missing`, `step` and `out`. All are effectively final, since the builder is only appended to and never reassigned, so the code compiles on any Java version the project builds with. assertEquals with List.of() against the list from SqlScript.rows keeps its element-wise comparison, and the expected type is inferred from the helper's List<String> parameter.

The update-page test opens two runners, and I leave that structure alone. Its comment explains why the second runner starts fresh, and that stays true. The cancel test keeps its single fragment "caller=CSF_TASK". It goes through the helper only so its message names the step, as the others do. The file's header comments describe what is checked, not how failures read, so none of them become false. The comment in setUp about passing taskId back as taskIdCol and expecting it as TASK_NUMBER still holds.

Nothing outside the test class changes. The helpers are private static, FOLLOW_UPS and the test method names stay as they are, and the runner calls and their arguments are untouched. The tests themselves pin down the behaviour: each assertion still demands exactly the fragments and rows it demanded before, and the only visible difference is the wording of a failure.

@@ -46,8 +46,32 @@
                                                 "parentTaskId", "16401", "selectedTab", "0"));
         // The new task's id is only known after processRequest. The tests pass it back as
         // taskIdCol and expect it as TASK_NUMBER in the confirmation.
-        assertTrue(out.contains("view CsfPoUpdateTaskPVO1: 1 rows"), out);
+        assertPrinted("opening CsfPoCreateTaskPG for service request 16201", out, "view CsfPoUpdateTaskPVO1: 1 rows");
         taskId = page.getApplicationModule().findViewObject("CsfPoCreateTaskAM.CsfPoTaskDetailsVO").first().getAttribute("TaskId").toString();
+    }
+
+    /**
+     * Fails if the runner's output lacks any of the expected fragments. The message names the
+     * step, lists every missing fragment on its own line and then gives the whole output, so a
+     * failure shows which line is absent and not only that one of several is.
+     */
+    private static void assertPrinted(String step, String out, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String fragment : expected) {
+            if (!out.contains(fragment)) {
+                missing.append("\n  missing: ").append(fragment);
+            }
+        }
+        assertTrue(missing.length() == 0, () -> step + ": runner output lacks" + missing + "\n--- runner output ---\n" + out);
+    }
+
+    /**
+     * Compares the rows of FOLLOW_UPS with the expected ones. On a mismatch the message names the
+     * step and carries its runner output, which usually shows why a task was or was not committed.
+     */
+    private static void assertFollowUps(List<String> expected, String step, String out) {
+        assertEquals(expected, SqlScript.rows(FOLLOW_UPS),
+                     () -> step + ": follow-up tasks of service request 16201 differ" + "\n--- runner output ---\n" + out);
     }
 
     @Test
@@ -56,11 +80,12 @@
 
         // A single commit is expected, and the confirmation's TASK_NUMBER equals the task id read
         // in setUp.
-        assertTrue(out.contains("commit 1") && out.contains("message CONFIRMATION CSF:CSF_PO_CREATE_SUCCESS (TASK_NUMBER=" + taskId + ")"), out);
+        assertPrinted("Apply with subject Return visit", out, "commit 1",
+                      "message CONFIRMATION CSF:CSF_PO_CREATE_SUCCESS (TASK_NUMBER=" + taskId + ")");
         // The expected row holds the subject, type 16001, owner 16101 (the csfResourceId passed
         // in), customer 16301 and an OWNER assignment to 16101. The customer is not sent by the
         // test, so the page takes it from stored data.
-        assertEquals(List.of("Return visit|16001|16101|16301|OWNER|16101"), SqlScript.rows(FOLLOW_UPS));
+        assertFollowUps(List.of("Return visit|16001|16101|16301|OWNER|16101"), "Apply with subject Return visit", out);
     }
 
     /** The follow-up task and the scheduler from the technician's page: its buttons open the pages of functions CSF_PO_CREATE_TASK and CSF_PO_SCHEDULER. */
@@ -69,14 +94,14 @@
         OAPageRunner update = new OAPageRunner("/oracle/apps/csf/portal/task/webui/CsfPoUpdateTaskPG");
         update.processRequest(Map.of("taskAssignmentId", "16501", "csfPoUpEvent", "UPDATE"));
         String out = update.processFormRequest(Map.of("createTask", "Create"));
-        assertTrue(out.contains("forward CSF_PO_CREATE_TASK") && out.contains("== CsfPoCreateTaskPG processRequest"), out);
+        assertPrinted("Create on CsfPoUpdateTaskPG", out, "forward CSF_PO_CREATE_TASK", "== CsfPoCreateTaskPG processRequest");
 
         // A new runner reopens the update page, so the Schedule button starts from that page and
         // not from the one the Create forward reached.
         update = new OAPageRunner("/oracle/apps/csf/portal/task/webui/CsfPoUpdateTaskPG");
         update.processRequest(Map.of("taskAssignmentId", "16501", "csfPoUpEvent", "UPDATE"));
         out = update.processFormRequest(Map.of("scheduleTask", "Schedule"));
-        assertTrue(out.contains("== CsfSchedulerPG processRequest {") && out.contains("orgTaskAssignmentId=16501"), out);
+        assertPrinted("Schedule on CsfPoUpdateTaskPG", out, "== CsfSchedulerPG processRequest {", "orgTaskAssignmentId=16501");
     }
 
     @Test
@@ -89,7 +114,7 @@
                                    "taskId", "16401", "incidentId", "16201", "caller", "CSF_TASK"));
         String out = page.processFormRequest(Map.of("cancelButton", "Cancel"));
 
-        assertTrue(out.contains("caller=CSF_TASK"), out);
+        assertPrinted("Cancel from a page opened with caller=CSF_TASK", out, "caller=CSF_TASK");
     }
 
     @Test
@@ -98,7 +123,7 @@
         // follow-up task.
         String out = page.processFormRequest(Map.of("type", "16001", "taskIdCol", taskId, "applyButton", "Apply"));
 
-        assertTrue(out.contains("JBO-27014: Attribute Subject in TaskEO is required"), out);
-        assertEquals(List.of(), SqlScript.rows(FOLLOW_UPS));
+        assertPrinted("Apply without a subject", out, "JBO-27014: Attribute Subject in TaskEO is required");
+        assertFollowUps(List.of(), "Apply without a subject", out);
     }
 }
